The home ad path can put two full-screen ads in front of the user at once. When an interstitial is ready and shows, the code still goes on to show a rewarded video, so a single home visit after the cooldown can produce two ads back to back under one cooldown. The home path should behave like the open-ad path: try the interstitial first, and use the rewarded video only as a fallback when the interstitial does not show. At most one ad should appear per attempt, and the comments describing this path need to match.

Today `tryShowAd` runs two independent attempts once the cooldown has passed. If `needInter` is set, it calls `InterstitialAdManager.showIfReady(cur, false)` and stores the outcome in `interResult`. If `needRewarded` is set, it calls `RewardedVideoAdManager.showVideoAd` and stores that in `rewardedResult`. Nothing connects the two calls. The inline comment says so directly: the rewarded ad is tried even when the interstitial already showed. `showHomeAd` passes `true` for both flags, so every home ad attempt past the cooldown fires both formats.

That causes a visible problem. If both formats are loaded, the user gets an interstitial and then a rewarded video in the same instant. Each one probably opens its own full-screen activity, so they stack. The rewarded callback does nothing in `onRewarded` or `onClosed`, so the second ad gives the user nothing. Only one timestamp is written to "time_home" afterwards, so both ads share a single 120,000 ms cooldown. The placement is meant to show one ad per interval, and this doubles it whenever both managers have inventory.

`showOpenAd` in the same class already does this the right way. It tries one format, and each fallback runs only when `showed` is still false. The home path should follow the same rule: interstitial first, rewarded only if the interstitial did not show. The open path is a working example, so I will copy its pattern instead of inventing a new one.

I considered two other approaches. The first is to sequence the rewarded ad after the interstitial closes. `showIfReady` takes no callback here and returns only a boolean, so there is no close event to wait on. Building one would mean reaching into the ad manager, which is outside this class. The second is to stop passing `needRewarded` from `showHomeAd`. That drops the fallback, so a home visit with no interstitial loaded but a rewarded video ready would show nothing and then rely on the 4000 ms retry in `scheduleHomeAd`, which would fail the same way. A fallback chain keeps the current fill rate and removes the stacking.

Inside the cooldown branch I will collapse the two result flags into one `showed` flag, as `showOpenAd` does. The interstitial sets it, and the rewarded call runs only under `!showed && needRewarded`. The timestamp is written and `true` is returned only when `showed` is true. Otherwise the method returns `false` and leaves the stored time alone, as it does now. The premium check, the promo window, the `Math.abs` delta and the strict `deltaMillis > minInterval` comparison all stay the same.

Some comments become false after this change and need updating. The file header says home ads "try an interstitial and a rewarded ad". The inline comment explicitly says the rewarded ad is tried even after the interstitial showed. The `needRewarded` parameter doc describes it as a separate request to show a rewarded ad, and the `showHomeAd` doc title reads "插屏 + 激励", which now suggests both ads. Each of these will describe the fallback instead.

Here are the edge cases. If `needInter` is false and `needRewarded` is true, `showed` starts false, so the rewarded ad is still attempted, and that combination behaves as before. If both flags are false, nothing is attempted and the method returns `false`, also as before. `scheduleHomeAd` keys its retry off a `false` return. That only happens when neither format showed, under both the old and new logic, so the retry still triggers in exactly the same situations. The return value to callers of `showHomeAd`, `requestHomeAd` and `checkHomeAd` is unchanged in every case. The only difference is whether a second ad appears.

Two examples show the difference, both with "time_home" unset (delta is the current time, well above 120,000). First, suppose an interstitial and a rewarded video are both loaded. Today `interResult` and `rewardedResult` are both true, both ads show, and the method returns `true`. With the fallback, the interstitial shows, `showed` becomes true, `showVideoAd` is never called, and the method still returns `true`. The rewarded video probably stays cached for a later attempt. Second, suppose no interstitial is loaded but a rewarded video is. Today `interResult` is false, the rewarded video shows, the timestamp is written, and the method returns `true`. The new code behaves identically, because `showed` is false when the fallback is reached.

A test should mock both managers and pin down three things. When `showIfReady` returns true, `showVideoAd` is not invoked, the method returns true, and "time_home" is updated. When `showIfReady` returns false and `showVideoAd` returns true, the rewarded ad is shown once and the timestamp is written. When both return false, the method returns false and the stored time is unchanged, so `scheduleHomeAd` still posts its single retry.

No new imports or calls are needed. The change only makes a call that already exists in this method conditional, and mirrors the chaining already used by `showOpenAd`. Public method signatures and the SharedPrefs keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a full-screen ad. No ad is shown for premium users or inside a fixed
  * time window. Each placement keeps its last-shown time in SharedPrefs under its own key and shows
- * again only after a minimum interval. Home ads try an interstitial and a rewarded ad. The open-ad
+ * again only after a minimum interval. Home ads try an interstitial and fall back to a rewarded ad
+ * only when the interstitial does not show, so at most one ad appears per attempt. The open-ad
  * path tries open, then interstitial, then rewarded, and stops at the first one that shows. The
  * timestamp is written only after an ad shows, so a failed attempt does not start a cooldown.
  */
@@ -35,7 +36,7 @@
      *
      * @param cur 当前 Activity
      * @param needInter 是否需要展示插屏广告
-     * @param needRewarded 是否需要展示激励广告
+     * @param needRewarded 插屏未展示时是否尝试激励广告（每次最多展示一个广告）
      * @param timeKey SharedPreferences 键名，用于记录上次展示时间
      * @param minInterval 最小展示间隔（毫秒）
      * @return true=已展示、在冷却期或无需展示，false=均未展示
@@ -56,19 +57,18 @@
         // The test is strict. With minInterval 120,000, a delta of exactly 120,000 is still in
         // cooldown.
         if (deltaMillis > minInterval) {
-            boolean interResult = false;
-            boolean rewardedResult = false;
+            boolean showed = false;
 
             // 尝试展示插屏
             if (needInter) {
-                interResult = com.pay.ad.manager.ad.InterstitialAdManager.getInstance().showIfReady(cur, false);
+                showed = com.pay.ad.manager.ad.InterstitialAdManager.getInstance().showIfReady(cur, false);
             }
 
-            // 尝试展示激励
-            if (needRewarded) {
-                // The rewarded ad is tried even when the interstitial already showed. Its reward
-                // and close callbacks are ignored.
-                rewardedResult = com.pay.ad.manager.ad.RewardedVideoAdManager.getInstance()
+            // 插屏未展示时，再尝试激励
+            if (!showed && needRewarded) {
+                // The rewarded ad is only a fallback, so two full-screen ads never stack in one
+                // attempt. Its reward and close callbacks are ignored.
+                showed = com.pay.ad.manager.ad.RewardedVideoAdManager.getInstance()
                         .showVideoAd(cur, new com.pay.ad.manager.AdConfig.AdCallback() {
                             @Override
                             public void onRewarded() {}
@@ -78,12 +78,12 @@
             }
 
             // 展示成功后更新时间
-            if (interResult || rewardedResult) {
+            if (showed) {
                 SharedPrefs.getInstance().putLong(timeKey, System.currentTimeMillis());
                 return true;
             }
-            // False only when the interval had passed but neither ad showed. The stored time is
-            // left unchanged.
+            // False only when the interval had passed but neither the interstitial nor the
+            // rewarded fallback showed. The stored time is left unchanged.
             return false;
         }
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * 展示首页广告（插屏 + 激励）
+     * 展示首页广告（插屏，未展示时退回激励）
      * 120秒冷却
      *
      * @param cur 当前 Activity
